When a submission's hand-off to the worker fails with anything other than a rejection, the entry stays registered with no task behind it. An example is an Error thrown while the executor starts its thread. The entry then reads WAITING forever and keeps its key slot and its bytes. The submitted count stays inflated. close() can never drain it. Because the cap is eight keys, a few such leaks block all later preparation. Any failed hand-off should leave capacity and counters exactly as they were before the call. A task the executor had already queued must not disturb later entries.

Today submit registers the entry first. It puts it in entries, adds its size to bytes and increments submitted, and only then calls worker.execute. The only failure it undoes is RejectedExecutionException, which it turns into an IOException after calling release and decrementing submitted. Any other throwable from execute goes straight out of the synchronized method and leaves the reservation in place.

The executor can throw something other than a rejection. The default worker comes from Executors.newSingleThreadExecutor, and a thread pool starts worker threads lazily inside execute. If Thread.start fails, for instance with an OutOfMemoryError because no native thread can be created, that Error comes out of execute. This matters more here than usual. When an Error escapes publish, the prepare comments say it still ends as FAILED, but it then leaves the task and kills the single worker thread. A replacement thread has to be started, so thread creation is on the normal path after any such Error.

The leaked entry is never finished, because no prepare call exists for it. poll reports WAITING for ever, consume refuses it, and cancelOperation and close only mark it orphaned, since they free only finished entries. So nothing ever removes it. Take the defaults: with seven keys in use and a 600,000-byte payload, a failed hand-off leaves occupied at 8, bytes 600,000 higher and submitted one higher. From then on `entries.size() >= maxKeys` refuses every submission until one of the other seven keys is freed. Even after close, snapshot still shows one occupied slot and those bytes.

The fix I want is for submit to treat "the task was not handed over" as a single condition, whatever was thrown. I will set a local flag right after execute returns and undo the reservation in a finally block when the flag is still false. The catch for RejectedExecutionException stays, so rejections are still wrapped in the same IOException with the same message. Errors and other runtime exceptions propagate unchanged, but only after the map, bytes and submitted are back to where they were.

I prefer this to widening the catch to Throwable and rethrowing. The code that wraps rejections stays exactly as it is, and the cleanup cannot drift between branches. A finally block with a flag is also the usual way to express "undo unless the hand-off succeeded". I considered leaving the entry in place and marking it FAILED instead. I rejected that because the caller gets an exception from submit and has no reason to poll or consume that key afterwards, so the slot would still leak.

There is a subtler case in the pool itself. execute can put the command on its queue and only then try to start a worker because none is running. If that start fails, the Error still comes out of execute, but the task is already queued and may run later when some other execute starts a thread. If submit simply removed the entry, that stale task would arrive with an entry that is no longer in the map but is not orphaned either. It would publish a blob nobody asked for and count it as ready.

So on the undo path I also set entry.orphaned. The worker's early check then sees the flag and takes the release path without publishing. I deliberately do not increment cancelled there, because nothing was cancelled and that counter should still only reflect cancelOperation and close.

That release path exposes the second weakness: release calls entries.remove(key) without looking at the value. Until now that was safe. Every path that removes an entry either requires it to be finished or is the entry's own task, so a task never outlived its entry. The undo path breaks that invariant. After a failed hand-off the caller may fall back and later submit the same key again, registering a second entry. If the stale task then runs, remove(key) would drop the new entry. It would also subtract the old entry's size a second time and strand the new entry's task on an entry the map no longer holds.

release therefore becomes conditional: it removes only when the map still maps the key to this exact entry, using the two-argument remove. It subtracts the size only when that removal succeeded. In every existing path the key still maps to the same entry, so behaviour there is identical. The only difference is that a stale release becomes a no-op.

A worked example with the new code: key K is handed over, execute queues the task and then throws while starting a thread. The finally block orphans the entry, releases it and decrements submitted, so occupied and bytes return to their prior values and poll(K) reads ABSENT. The caller resubmits K and that hand-off succeeds. When the stale task runs, it finds the first entry orphaned and calls release. remove(K, first) returns false, so nothing changes and bytes are not touched again. The second entry then publishes normally and ends READY.

Under the present code the same sequence leaves the first entry WAITING under K, and the resubmission returns false as a duplicate. With the orphaning undo and the old release, the stale task would instead remove the second entry from the map. I also need to mend comments. The comment that says the worker always finds the entry in the map is only true for a successful hand-off. The early orphan check in prepare now covers entries whose hand-off failed as well as cancelled and closed ones. The class header should say that a failed hand-off frees its slot at once.

Nothing changes for callers on the normal paths. A duplicate or over-capacity submit still returns false, a closed instance still throws the same IOException, a rejection still becomes the same wrapped IOException, and peak and peakBytes are still updated only after a successful hand-off. The engine only ever submits frozen bytes and polls or consumes its own keys, so it sees no difference beyond keys no longer getting stuck.

A test should use a stub ExecutorService whose execute throws an Error. After catching it, the test should check that snapshot shows occupied, bytes and submitted back at their earlier values, that poll reports ABSENT, and that the same key can be submitted again. A second stub should record the runnable and then throw. The test then resubmits the key on a working executor, runs the recorded runnable by hand, and checks that the new entry is still present, its bytes are still counted, and the stale run published nothing. A third case should confirm that a rejection still surfaces as the IOException with its original message.

@@ -4,6 +4,8 @@
  * until the state is READY or FAILED, then consumes the result to free the slot. Admission is
  * limited by both key count and total bytes. cancelOperation and close mark entries orphaned:
  * finished ones are freed at once, and unfinished ones are freed by the worker when it completes.
+ * A submission whose hand-off to the worker fails, for any reason, frees its slot before the
+ * failure propagates.
  * The instance monitor guards all state, but the worker holds it only before and after publishing,
  * never during.
  */
@@ -120,14 +122,21 @@
 		// in use, 524,288 bytes remain, so a 614,400-byte payload is refused.
 		if (exclusive.length > MAX_ITEM_BYTES || entries.size() >= maxKeys || exclusive.length > maxBytes - bytes) return false;
 		Entry entry = new Entry(exclusive);
-		// The entry is registered before execute, so the worker always finds it in the map.
+		// The entry is registered before execute, so a task that was handed over successfully
+		// always finds it in the map.
 		entries.put(key, entry); bytes += entry.size; submitted++;
+		boolean scheduled = false;
 		try {
 			worker.execute(() -> prepare(key, entry));
+			scheduled = true;
 		} catch (RejectedExecutionException rejected) {
-			// A rejected task undoes the reservation and the submitted count before throwing.
-			release(key, entry); submitted--;
 			throw new IOException("Pending Blob worker rejected submission", rejected);
+		} finally {
+			// Any failed hand-off, a rejection or an Error such as a failure to start the worker
+			// thread, undoes the reservation and the submitted count before propagating. The entry
+			// is also orphaned, so a task the executor queued before failing releases nothing and
+			// publishes nothing if it ever runs.
+			if (!scheduled) { entry.orphaned = true; release(key, entry); submitted--; }
 		}
 		peak = Math.max(peak, entries.size()); peakBytes = Math.max(peakBytes, bytes);
 		return true;
@@ -169,7 +178,8 @@
 
 	private void prepare(Key key, Entry entry) {
 		synchronized (this) {
-			// An entry orphaned before the worker reached it is released without publishing.
+			// An entry orphaned before the worker reached it, by cancellation, close or a failed
+			// hand-off, is released without publishing.
 			if (entry.orphaned) { release(key, entry); return; }
 		}
 		StructureRef.Blob blob = null;
@@ -204,7 +214,11 @@
 		return entry.error == null ? new Result(State.READY, entry.blob, null) : new Result(State.FAILED, null, entry.error);
 	}
 
-	private void release(Key key, Entry entry) { entries.remove(key); bytes -= entry.size; }
+	private void release(Key key, Entry entry) {
+		// Only this exact entry is removed, so a task that outlives its entry never frees a later
+		// submission under the same key or subtracts its own bytes a second time.
+		if (entries.remove(key, entry)) bytes -= entry.size;
+	}
 
 	@Override
 	public void close() {
